The payload tests check the script text only for Set now. Choosing a payload in the footer, typing a mass there and going over the rated mass are checked only through `getActivePayload()`, so a change that stops them from sending anything to the robot would go unnoticed. The reverse direction is also covered only partly: a package from the robot that matches no named payload is tested, but one that matches a named payload, and the way the list and the footer react to it, are not. Every path that sends or receives a payload package should be pinned to the exact line that goes out and to what that line reads back as.

The test class builds a fresh host before every test, adds named payloads through `settings.addPayload` and drives the Swing components it looks up by name. Output to the robot is checked in two places only. `setNowSendsTheSelectedPayloadAndItComesBackAsActive` captures what `setNow::doClick` prints and compares it with a hand-written `sec set_payload()` block. Every other test that sends something asserts only on `settings.getActivePayload()` or on the selected combo item, apart from the invalid-inertia test, which expects that choosing the already active payload prints nothing. That reads the local state, not the outgoing package.

This matters because the footer tests could all pass while the footer prints nothing. `choosingAPayloadInTheFooterSendsIt` has "Sends" in its name but never looks at output. `typingAMassInTheFooterSendsTheActivePayloadWithThatMass` checks mass, cog and inertia on the active payload, but not on the line sent. `theFooterMassAboveTheRatedLimitIsSentWithAWarning` checks the tooltip and the active mass, not what is sent. The incoming side has a similar gap. `anActivePayloadPackageThatMatchesNoNamedPayloadBecomesRawValues` runs a `set_target_payload` line that matches nothing and expects a plain `PayloadComponent`. Its counterpart, a line whose values match a named payload and so should resolve to that same object, is never exercised. Neither is the path where such a package arrives through `ControllerInterface.runScript` while the tab and the footer are open. `theListAndTheFooterFollowTheRobotUntilTheFooterExits` only ever goes through `ControllerSender`.

To check output from several places I need the expected `set_target_payload(...)` line for a given payload without writing every number by hand. The Set now test already takes the inertia diagonal from `tool.getInertiaMatrix()`, so it does not assume how `add()` fills the inertia. I want the same property everywhere. So I'll add a private static helper, `scriptFor`, that builds the line from a `PayloadComponent`: mass from `getMass().asDouble()`, cog from the public `x`, `y`, `z` of the `Vector3d`, then `m00`, `m11`, `m22` and the off-diagonals. Numbers go in by string concatenation, which matches the way the existing test already joins `i.m00` into its expected string.

The order of the off-diagonals is the delicate part. The existing Set now expectation has three `0.0` terms, so it says nothing about their order. The raw-values test does: the line `[0.01, 0.02, 0.03, 0.004, 0.005, 0.006]` is expected to read back as `new Matrix3d(0.01, 0.004, 0.005, 0.004, 0.02, 0.006, 0.005, 0.006, 0.03)`. That puts 0.004 in m01, 0.005 in m02 and 0.006 in m12. The helper therefore writes `m01, m02, m12`. The printing side probably uses the same order, and I'll make one test pin it with distinct values so a mistake cannot hide behind zeros.

The helper is only worth something if it is tied to the one literal expectation the file already trusts. I keep the Set now `assertEquals` unchanged and make it compare against a captured `printed` string instead of an inline call. Then I add a second assertion that the same string equals `"sec set_payload():\n  " + scriptFor(tool) + "\nend"`. For Tool (mass 2.0, cog 0.01, 0.02, 0.05) both expectations read `set_target_payload(2.0, [0.01, 0.02, 0.05], [m00, m11, m22, 0.0, 0.0, 0.0])`. If the helper ever drifts from what Set now really prints, this test fails first. No existing check is dropped or weakened.

For the order check I add a test that runs the raw line from the existing raw test. It asserts that `scriptFor` of the resulting payload is exactly `set_target_payload(1.5, [0.0, 0.0, 0.1], [0.01, 0.02, 0.03, 0.004, 0.005, 0.006])`. The cog prints as `0.0` rather than `0`, because the stored `Vector3d` holds doubles. The test then moves the robot to another package, replays `scriptFor(raw)` and expects the same mass, cog and inertia back. With distinct off-diagonals, any swap of m02 and m12 in either direction would show up as a different matrix.

On the incoming side I add the missing counterpart to the raw test. With Tool and Gripper added, running `scriptFor(gripper)` through `ControllerInterface.runScript` must leave `getActivePayload()` as the very Gripper object, checked with `assertSame`. Today that behaviour is only covered indirectly, through `sendSetToolPayload`, which probably hands over the object itself rather than its values. This test exercises matching by value. The package is built from Gripper's stored values, so it does not matter what inertia `add()` gives it.

A round trip ties the two directions together. The test selects Gripper in the list and clicks Set now, capturing the output. It checks that Gripper is active, moves the robot to Tool through `ControllerSender` and checks that Tool is active. It then asserts that the captured output contains `scriptFor(gripper)` and replays that line, expecting Gripper back. I replay the single `set_target_payload` line rather than the whole `sec` block. Whether the controller stand-in accepts a `sec` wrapper is not something the file shows, while single lines are already run that way in the raw test.

For the footer, `choosingAPayloadInTheFooterSendsIt` now wraps `combo.setSelectedItem(tool)` in `printedBy` and asserts that the output contains `scriptFor(tool)`. I use `contains` rather than `assertEquals` because the footer may well wrap the line differently from Set now. The comment in `printedBy` also warns that other output printed at the same time is captured too. The existing invalid-inertia test already expects that choosing the active payload again prints `""`, so choosing a payload that is not active is expected to print something. The new check matches that contract.

For the typed mass, the lambda runs on the event thread and cannot assign a local, so I use a one-element `String[]` holder filled with `printedBy(mass::postActionEvent)`. After the existing checks, the test asserts that the output contains `scriptFor(active)`. With Tool active and 3.5 typed, the expected line is `set_target_payload(3.5, [0.01, 0.02, 0.05], [...Tool's inertia...])`. So one assertion shows that the package carries the new mass together with Tool's cog and inertia, which is what the test name promises. The rated-limit test gets the same treatment: the 5.5 kg entry must also show up as `set_target_payload(5.5, ...)` in the output, and I update its comment to say the mass is sent, not only applied.

The last gap is the list and footer following a package that arrives as a script. The new test opens the footer and the tab, runs `scriptFor(gripper)` through `ControllerInterface` on the event thread, and expects both the list and the footer combo to select Gripper. It also expects the weight field to read `1.000`, which follows from Gripper's mass of 1.0 and the three-decimal format the footer test already expects for Tool ("2.000"). `runScript` is probably synchronous like `sendSetToolPayload`, which the existing follow test calls on the event thread and checks right away.

Some edge cases I am deliberately leaving alone. Two named payloads with identical values would make matching by value ambiguous. Nothing in the current tests defines which one should win, so pinning either answer would invent behaviour. The same goes for malformed lines passed to `runScript`. The new tests add only named payloads with distinct masses, as the existing ones do.

No production code changes. The helper and the new tests use only types the file already uses: `PayloadComponent`, `Vector3d`, `Matrix3d`, `ControllerInterface`, `JTextField` and `AbstractButton`. The method references `mass::postActionEvent` and `setNow::doClick` fit `printedBy`'s `Runnable`, since both are public no-argument void methods. Every existing assertion stays as it is. The only changes to existing tests are extra checks and one comment made true again.

@@ -85,6 +85,19 @@
             System.setOut(out);
         }
         return printed.toString();
+    }
+
+    /**
+     * The set_target_payload line for a payload: mass, cog as x, y and z, then the inertia
+     * diagonal m00, m11, m22 followed by the off-diagonal terms m01, m02 and m12, the order in
+     * which a package is read back. Numbers are joined by string concatenation, so 2.0 reads
+     * "2.0" and 0.01 reads "0.01".
+     */
+    private static String scriptFor(PayloadComponent payload) {
+        Vector3d cog = payload.getCenterOfGravity();
+        Matrix3d i = payload.getInertiaMatrix();
+        return "set_target_payload(" + payload.getMass().asDouble() + ", [" + cog.x + ", " + cog.y + ", " + cog.z + "], [" + i.m00 + ", "
+                + i.m11 + ", " + i.m22 + ", " + i.m01 + ", " + i.m02 + ", " + i.m12 + "])";
     }
 
     @SuppressWarnings("unchecked")
@@ -120,8 +133,12 @@
             assertTrue(setNow.isEnabled());
             // Expected script for mass 2.0 and cog (0.01, 0.02, 0.05): the inertia list is the
             // diagonal m00, m11, m22 followed by three 0.0 off-diagonal terms.
+            String printed = printedBy(setNow::doClick).trim();
             assertEquals("sec set_payload():\n  set_target_payload(2.0, [0.01, 0.02, 0.05], [" + i.m00 + ", " + i.m11 + ", " + i.m22
-                    + ", 0.0, 0.0, 0.0])\nend", printedBy(setNow::doClick).trim());
+                    + ", 0.0, 0.0, 0.0])\nend", printed);
+            // The same block built with scriptFor, which the other tests rely on to know what is
+            // sent.
+            assertEquals("sec set_payload():\n  " + scriptFor(tool) + "\nend", printed);
             assertSame(tool, list.getSelectedItem());
             // Once the selected payload is active, Set now is disabled.
             assertFalse(setNow.isEnabled());
@@ -141,6 +158,52 @@
         assertEquals(1.5, raw.getMass().asDouble());
         assertEquals(new Vector3d(0, 0, 0.1), raw.getCenterOfGravity());
         assertEquals(new Matrix3d(0.01, 0.004, 0.005, 0.004, 0.02, 0.006, 0.005, 0.006, 0.03), raw.getInertiaMatrix());
+    }
+
+    @Test
+    void aRawPackageBuiltFromTheActivePayloadReadsBackToTheSameValues() {
+        ControllerInterface controller = injector.getInstance(ControllerInterface.class);
+        controller.runScript("set_target_payload(1.5, [0, 0, 0.1], [0.01, 0.02, 0.03, 0.004, 0.005, 0.006])");
+        PayloadComponent raw = settings.getActivePayload();
+        // The off-diagonal terms are distinct, so a line that wrote them in another order than
+        // m01, m02, m12 would read back as a different matrix.
+        assertEquals("set_target_payload(1.5, [0.0, 0.0, 0.1], [0.01, 0.02, 0.03, 0.004, 0.005, 0.006])", scriptFor(raw));
+        controller.runScript("set_target_payload(0.5, [0, 0, 0], [0, 0, 0, 0, 0, 0])");
+        controller.runScript(scriptFor(raw));
+        PayloadComponent again = settings.getActivePayload();
+        assertEquals(raw.getMass().asDouble(), again.getMass().asDouble());
+        assertEquals(raw.getCenterOfGravity(), again.getCenterOfGravity());
+        assertEquals(raw.getInertiaMatrix(), again.getInertiaMatrix());
+    }
+
+    @Test
+    void anActivePayloadPackageThatMatchesANamedPayloadBecomesThatPayload() {
+        add("Tool", 2.0, 0.01, 0.02, 0.05);
+        InstallationPayloadComponent gripper = add("Gripper", 1.0, 0, 0, 0.1);
+        // The package carries exactly Gripper's mass, cog and inertia, so the active payload is
+        // Gripper itself and not a raw copy of its values.
+        injector.getInstance(ControllerInterface.class).runScript(scriptFor(gripper));
+        assertSame(gripper, settings.getActivePayload());
+    }
+
+    @Test
+    void theLineThatSetNowPrintsMakesTheSamePayloadActiveWhenRunAgain() throws Exception {
+        InstallationPayloadComponent tool = add("Tool", 2.0, 0.01, 0.02, 0.05);
+        InstallationPayloadComponent gripper = add("Gripper", 1.0, 0, 0, 0.1);
+        InstallationPayloadConfigurationTab tab = injector.getInstance(InstallationPayloadConfigurationTab.class);
+        String[] printed = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            tab.enter(null);
+            ((JComboBox<?>) find(tab, PayloadsListCreator.AVAILABLE_PAYLOADS)).setSelectedItem(gripper);
+            printed[0] = printedBy(((AbstractButton) find(tab, InstallationPayloadsListView.SET_ACTIVE_PAYLOAD))::doClick);
+        });
+        assertSame(gripper, settings.getActivePayload());
+        // Moving the robot to Tool and then replaying the printed line brings Gripper back.
+        injector.getInstance(ControllerSender.class).sendSetToolPayload(tool);
+        assertSame(tool, settings.getActivePayload());
+        assertTrue(printed[0].contains(scriptFor(gripper)), printed[0]);
+        injector.getInstance(ControllerInterface.class).runScript(scriptFor(gripper));
+        assertSame(gripper, settings.getActivePayload());
     }
 
     private PayloadPanel enterFooter() throws Exception {
@@ -165,7 +228,9 @@
             JComboBox<?> combo = find(footer, PayloadSelectionView.COMBO_BOX_NAME);
             // Before any choice the footer shows the payload named "Payload".
             assertSame(settings.getPayloadByName("Payload"), combo.getSelectedItem());
-            combo.setSelectedItem(tool);
+            String printed = printedBy(() -> combo.setSelectedItem(tool));
+            // Choosing Tool sends its package, the same line that Set now would send.
+            assertTrue(printed.contains(scriptFor(tool)), printed);
             assertSame(tool, settings.getActivePayload());
             assertSame(tool, combo.getSelectedItem());
             // The weight field shows the chosen payload's mass with three decimals.
@@ -180,11 +245,12 @@
         // Tool's cog and inertia.
         injector.getInstance(ControllerSender.class).sendSetToolPayload(tool);
         PayloadPanel footer = enterFooter();
+        String[] printed = new String[1];
         SwingUtilities.invokeAndWait(() -> {
             JTextField mass = find(footer, WeightInputFactory.WEIGHT_FIELD_NAME);
             mass.setText("3.5");
             // postActionEvent fires the field's action listeners, as pressing Enter would.
-            mass.postActionEvent();
+            printed[0] = printedBy(mass::postActionEvent);
         });
         PayloadComponent active = settings.getActivePayload();
         // Changing only the mass still yields a plain PayloadComponent, not Tool itself.
@@ -192,6 +258,8 @@
         assertEquals(3.5, active.getMass().asDouble());
         assertEquals(tool.getCenterOfGravity(), active.getCenterOfGravity());
         assertEquals(tool.getInertiaMatrix(), active.getInertiaMatrix());
+        // The package sent for the typed mass carries 3.5 together with Tool's cog and inertia.
+        assertTrue(printed[0].contains(scriptFor(active)), printed[0]);
     }
 
     @Test
@@ -218,6 +286,24 @@
     }
 
     @Test
+    void theListAndTheFooterFollowAPackageThatArrivesAsAScript() throws Exception {
+        add("Tool", 2.0, 0.01, 0.02, 0.05);
+        InstallationPayloadComponent gripper = add("Gripper", 1.0, 0, 0, 0.1);
+        InstallationPayloadConfigurationTab tab = injector.getInstance(InstallationPayloadConfigurationTab.class);
+        PayloadPanel footer = enterFooter();
+        SwingUtilities.invokeAndWait(() -> {
+            tab.enter(null);
+            // The package is run as a script rather than sent through ControllerSender, as it
+            // would be when another program on the robot sets the payload.
+            injector.getInstance(ControllerInterface.class).runScript(scriptFor(gripper));
+            assertSame(gripper, ((JComboBox<?>) find(tab, PayloadsListCreator.AVAILABLE_PAYLOADS)).getSelectedItem());
+            JComboBox<?> combo = find(footer, PayloadSelectionView.COMBO_BOX_NAME);
+            assertSame(gripper, combo.getSelectedItem());
+            assertEquals("1.000", ((JTextField) find(footer, WeightInputFactory.WEIGHT_FIELD_NAME)).getText());
+        });
+    }
+
+    @Test
     void aPayloadWithInvalidInertiaCanNeitherBeSetNowNorChosenInTheFooter() throws Exception {
         // "Bad" has the inertia diagonal 1, 0.001 and 0.001, which the assertions below expect Set
         // now to refuse.
@@ -251,11 +337,12 @@
         PayloadPanel footer = enterFooter();
         SwingUtilities.invokeAndWait(() -> {
             JTextField mass = find(footer, WeightInputFactory.WEIGHT_FIELD_NAME);
-            // 5.5 kg is still applied as the active mass; the tooltip carries the warning about
-            // the rated payload of 5.
+            // 5.5 kg is still applied and sent as the active mass; the tooltip carries the
+            // warning about the rated payload of 5.
             mass.setText("5.5");
-            mass.postActionEvent();
+            String printed = printedBy(mass::postActionEvent);
             assertEquals(5.5, settings.getActivePayload().getMass().asDouble());
+            assertTrue(printed.contains(scriptFor(settings.getActivePayload())), printed);
             assertTrue(mass.getToolTipText().contains("rated payload of 5"), mass.getToolTipText());
         });
     }
